The clock checks can only compare readings they take themselves, a moment apart. Someone who wants to know whether the wall clock stepped back while their own work was running has no way to ask: they can keep a Date from earlier, but no check accepts it, and the existing ones begin afresh at each call. Please make it possible to check the clock against an earlier Date supplied by the caller, with the same three messages. The supplied Date must not be altered or kept, and the existing checks should go on behaving as they do now.

Each clock check captures its baseline inside the method, as a local previousTime, and compares the clock with it immediately afterwards. The window it watches is therefore the gap between neighbouring calls to System.currentTimeMillis(), which is normally well under a millisecond. A clock adjustment that lands while a caller is busy with something else falls outside that window, and the check has no means of learning about it.

The other half of what is needed already exists. currentDate() hands out a fresh Date that the caller may do anything with, so a caller can easily hold on to the time at which some work began. What is missing is a check that accepts it. The cause is simply that previousTime is always a local variable and never an input; the comparisons themselves would serve any baseline.

Concrete values make the gap plain. Suppose a caller keeps a Date at 700, does some work, and the clock is set back so that it now reads 650. With checkClockOrder() as it stands, the baseline becomes 650, the next read is 650 and so is the one after, assuming they fall in the same millisecond, and the message is "Time stood still!". The 50 millisecond step back goes unmentioned. With the Date at 700 as the baseline, the first comparison is 650 < 700, which holds, and the message is "Time travelling, woo hoo!".

The ordinary case is just as telling. If the kept Date is at 700 and the clock reads 900 after the work, the current check again starts from 900 and most likely says that time stood still. Against the kept Date, 900 < 700 is false and 900 == 700 is false, so the outcome is "Ok, time still moving forward". That is the answer a caller timing real work expects to get.

I want the new check to take a Date and not a bare long, because Date is what currentDate() returns and so the two fit together without any conversion. I give it its own name, checkClockOrderSince, so that a call says which baseline it uses. It is package-private and an instance method like the checks beside it, since nothing suggests that this one deserves a wider audience than they have.

Another route would be for the object to remember a baseline, with one call to start and another to check. I reject that because the header comment promises that nothing is stored and that methods can be called in any order. A remembered baseline would break both promises and raise questions about checking before starting. Passing the Date in leaves that description true, and a caller can have several baselines going at once.

The comparison is currently written out in full in checkClockOrder, checkClockOrderLater, checkClockOrderLatest and checkClockOrderFinal. Adding a fifth copy for the supplied baseline would be the quickest thing to do, but the requirement that all of them print the same messages would then rest on five blocks staying in step. I prefer to move the comparison into one private static method, printClockOrder, that receives the baseline in milliseconds, and let every check call it. It touches no instance state, so static is honest.

For the existing checks I have to be careful that this move alters nothing. Java evaluates an argument before entering the method, so printClockOrder(System.currentTimeMillis()) still captures the baseline first, and the one or two further reads still follow in the same order. The comment about capturing a timestamp before any branching work stays accurate for that reason. The method names, parameters and return types of those four checks remain as they are.

I am deliberately keeping the two separate reads inside the comparison. There is a thin edge there: with a baseline of 700, a first read of 700 and a second of 699, the result is the moving-forward message, because the second comparison only tests for equality. Reading once would close that edge, but it would also change which message the existing checks give when the millisecond ticks over between reads: 700 followed by 701 would turn from moving forward into stood still. That is a different decision from accepting a baseline, so I leave it out.

A few inputs to the new check deserve thought. A Date in the future gives the time-travelling message, which is correct by definition, since the clock is behind the baseline. Dates before the epoch have negative millisecond values and compare normally as longs. A null Date fails with a NullPointerException from getTime() before anything is printed; I state in the documentation that null is not allowed and do not invent a fallback, because there is no sensible baseline to substitute. The Date is only read, through getTime(), so the caller's object is neither altered nor retained.

Two comments need attention besides the new code. The header says the helpers compare readings taken a moment apart, which is no longer the whole story once a caller can supply an older Date, so it has to mention both. The documentation of currentDate() is the natural place to point readers to the new check, because that is where they obtain a suitable Date. The description above checkClockOrder(), with its 700 and 701 examples, remains right as it stands.

Tests can pin the new check without controlling the clock, by capturing standard output. A Date at 0 must give the moving-forward line on any sanely set machine, and a Date at Long.MAX_VALUE must give the time-travelling line. The same Date should report the same getTime() after the call as before it. The standing-still case depends on the millisecond in which the reads land, so I would not assert it directly; for the four checks without an argument, a test should only require that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Mostly static Hello printers, which ignore their args, alongside instance helpers that keep no
- * state. The instance helpers return a fresh Date, compare wall-clock readings taken a moment
- * apart and print whether time went back, held or advanced, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times with no body. Since nothing is stored, every method can be
- * called in any order.
+ * state. The instance helpers return a fresh Date, compare the wall clock with a reading taken a
+ * moment before or with a Date the caller kept from earlier and print whether time went back, held
+ * or advanced, throw a RuntimeException wrapping a checked Exception, or loop ten times with no
+ * body. Since nothing is stored, every method can be called in any order.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -32,7 +32,8 @@
 
     /**
      * Creates and returns a new Date holding the current milliseconds since the epoch. Because
-     * each call allocates, a caller may modify the result freely.
+     * each call allocates, a caller may modify the result freely, or keep it and pass it to
+     * {@link #checkClockOrderSince(Date)} once some work is done.
      */
     Date currentDate() {
         return new Date();
@@ -47,8 +48,30 @@
      */
     void checkClockOrder() {
         // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate(), so that the
+     * check can span the caller's own work instead of a moment. The messages and the order of the
+     * comparisons are those of checkClockOrder(). For example, a Date at 700 gives "Time
+     * travelling" when the clock now reads 650, and "moving forward" when it reads 900. The Date
+     * is read once, before the clock, and is neither kept nor modified.
+     *
+     * @param baseline the earlier time to compare with; must not be null
+     */
+    void checkClockOrderSince(Date baseline) {
+        printClockOrder(baseline.getTime());
+    }
+
+    /**
+     * Holds the comparison shared by all clock checks. The clock is read once to look for a step
+     * back before previousTime and, if there is none, a second time to tell "stood still" from
+     * "moving forward".
+     *
+     * @param previousTime the baseline in milliseconds since the epoch
+     */
+    private static void printClockOrder(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
@@ -89,27 +112,11 @@
     }
     void checkClockOrderLater() {
         // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
     void checkClockOrderLatest() {
         // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -118,15 +125,7 @@
 
     void checkClockOrderFinal() {
         // Capture a timestamp before any branching work begins.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date currentDateFinal() {
